Submitting the settings page for JMS over the bus stops the RAM1WebApplication application, applies the configuration and starts the application again. Nothing keeps two submits apart. If a second one arrives while the first is still working, from a double click or another administrator, the application can be started again in the middle of the other's setup, or the same settings can be changed while they are being applied. Only one submit of this page should be worked on at a time, with later ones waiting their turn. Cancel must stay immediate, and a single submit must behave as it does today.

The heart of this servlet is a three-step sequence: see whether RAM1WebApplication is running and stop it, call setupJMSOverSIBusConfiguration, then start the application again if it had been running. The sequence only makes sense if nobody else starts or stops the application in between. Today processRequest runs it directly on the request thread, and a servlet container normally serves requests on many threads through one servlet instance. So two submits can be in the sequence together.

A concrete case shows the trouble. The application is running and submits A and B arrive close together. A calls isApplicationRunning, gets true, sets serverWasRunning to true and stops the application. B then asks the same question and gets false, so its own serverWasRunning stays false. Both go on into the setup. A finishes first and starts the application, while B is still changing the bus configuration. B's setup now runs against a live application, which is exactly what the stop was meant to prevent.

A second interleaving is no better. If both threads ask before either has stopped the application, both see true and both call stopApplication. If the second stop throws because there is nothing left to stop, the catch for Throwable prints it, and that thread goes straight to its restart because its flag is true. The application comes back up while the other thread is in the middle of its setup. Neither outcome shows an error to the user, since both requests end on the final summary.

There is also shared state on the way to the setup. The settings bean comes from the configuration bean, which is a session attribute, so a double click hands both requests the same objects. The second request calls setParameterMap and initializePropertiesFromRequest on a settings bean that the first may be applying at that moment. If the user changed a field between the clicks, the first setup could pick up a mixture of old and new values.

That decides how wide the protected section has to be. Locking only the stop, setup and start would cure the restart problem but leave the settings bean open to being refilled during the setup. So I hold one lock from reading the session bean to the end of the restart. The check of the configuration status then also falls inside it, and a submit that has waited reads that status after the earlier one has finished instead of before.

The lock is a private static object, SETUP_LOCK. Locking on the session would handle the double click but not two administrators with separate sessions, and the application being stopped is one thing on the server that both of them touch. Locking on the servlet instance would mostly work, but a static object also covers the class being registered under more than one name. I use a plain synchronized block because it releases the monitor on a return or on any exception, without a finally block to get wrong.

Cancel and a request with neither button stay outside the lock. Cancel only returns SETTINGS_STAGE1B, and it makes no sense for a user to wait for somebody else's setup just to go back one page. That is why the whole of processRequest is not synchronized. It becomes a small dispatcher that reads the parameter map, sends submit to processSubmit and answers the other two cases itself. Submit is still tested before cancel, so a request that somehow carries both parameters is treated as a submit, as it is now.

The forward in perform also stays outside. By the time processRequest returns, the lock has been released, so rendering the next page does not hold up a waiting submit. This leaves a small gap: a page still rendering for the first request may read session beans that the second has begun to use. That gap exists today, and closing it would mean holding the lock across page output, which depends on how fast a client reads. I prefer to leave it alone.

The stop, setup and restart code moves into its own method, applyConfiguration. It is the stretch during which the application may be down, and it sits several levels deep inside the submit handling, with the flag assigned inside an if condition. As a separate method, it can state that its caller holds the lock. The application name appears three times as a literal, and all three must agree for the restart to match the stop, so it becomes one constant with the same value.

The failure handling must come through unchanged. If isApplicationRunning throws, wasRunning stays false and no start is tried. If the stop or the setup throws, the throwable is printed and a previously running application is still started. The settings bean is cleared from the configuration bean only after the setup has returned normally. A failure of the start itself is printed too. After any of these, the user still goes to the final summary.

Running the first example through the new code, A enters the lock, finds the application running, stops it, configures and starts it. B waits for all of that. When B gets in, it loads its own parameters and reads the configuration status. If that status is now OK, B does nothing further and returns FINAL_SUMMARY. If it is not OK, perhaps because A's setup failed or because the status is remembered per session, B sees a running application and does a complete cycle of its own. That costs a second restart, but the two cycles never overlap.

One consequence needs checking. After a successful first submit, setJMSOverSIBConfigurationSettingsBean(null) has already run when a waiting request from the same session asks for the settings bean. The getter probably creates a fresh bean when there is none, since a second submit made some time after the first already meets the same situation. It is still worth confirming, because a double click will now reach that state reliably.

The price is that a submit can wait as long as another one's stop, setup and start take, and if one of those calls hangs, later submits hang behind it. I considered a timed wait that sends the user elsewhere, but it would need a message to explain itself, and the settings page would offer the same button again straight away. Waiting is easier to understand and ends with the user on the normal next page. The lock only covers submits of this page within one running copy of the web application; anything else that restarts the application is outside its reach.

Tests should use a stub server that records its calls, with a setup that blocks on a latch. With two submits in flight, the recorded stop, setup and start of one must be complete before the other makes any call, and when the status turns OK after the first, the second must make none. A cancel sent while the setup is blocked must return at once. For a single submit, the cases to pin down are a setup that throws with the application running, where start is still called, and an isApplicationRunning that throws, where it is not.

@@ -2,8 +2,10 @@
  * Handles the submit and cancel buttons of the settings page for JMS over a service integration
  * bus. On submit, and only on a network-deployed server, it loads and checks the bus settings from
  * the request. If the session's JMS configuration status is not OK, it then stops the named web
- * application if it is running, applies the configuration and starts the application again. GET
- * and POST both go through perform, which forwards to the path that processRequest returns.
+ * application if it is running, applies the configuration and starts the application again.
+ * Submits are worked on one at a time, so that no submit starts the application during the setup
+ * of another. GET and POST both go through perform, which forwards to the path that
+ * processRequest returns.
  */
 package com.ibm.ram.repository.setup.web.wizard.servlets.settings;
 
@@ -29,6 +31,13 @@
 	private static final String SETTINGS_STAGE2 = "/wizard/settings/SettingsStage2";
 	private static final String FINAL_SUMMARY = "/wizard/summary/index.jsp";
 
+	// The web application that is stopped during the setup.
+	private static final String RAM_APPLICATION = "RAM1WebApplication";
+
+	// Held for the whole of a submit. It is static because the application that is stopped and
+	// started is shared by all sessions.
+	private static final Object SETUP_LOCK = new Object();
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -52,7 +61,8 @@
 		try {
 			// processRequest does all setup work before the forward, and its result is a
 			// context-relative path that starts with "/", as the servlet context's
-			// getRequestDispatcher requires.
+			// getRequestDispatcher requires. The setup lock is free again by then, so showing the
+			// next page does not hold up a waiting submit.
 			String forwardingURL = processRequest(request, response);
 
 			getServletContext().getRequestDispatcher(forwardingURL).forward(
@@ -69,15 +79,29 @@
 	private String processRequest(HttpServletRequest request,
 			HttpServletResponse response) {
 
-		// A request with neither button, and any submit that gets past the checks, ends on the
-		// final summary.
-		String forwardingURL = FINAL_SUMMARY;
+		Map parameterMap = request.getParameterMap();
 
-		Map parameterMap = request.getParameterMap();
-		
+		if (parameterMap.containsKey("JMSOverSIBSettingsSubmitButton")) {
+			return processSubmit(request, parameterMap);
+		}
 
-		if (parameterMap
-				.containsKey("JMSOverSIBSettingsSubmitButton")) {
+		if (parameterMap.containsKey("JMSOverSIBSettingsCancelButton")) {
+			// Cancel goes back to the previous settings page and leaves the session beans as they
+			// are. It takes no lock, so it never waits for a setup that is running.
+			return SETTINGS_STAGE1B;
+		}
+
+		// A request with neither button ends on the final summary.
+		return FINAL_SUMMARY;
+	}
+
+	/**
+	 * Checks the submitted settings and applies them if needed. Only one submit is in here at a
+	 * time; the others wait, and read the beans and the status after it has finished.
+	 */
+	private String processSubmit(HttpServletRequest request, Map parameterMap) {
+
+		synchronized (SETUP_LOCK) {
 			
 			RAMConfigurationBean ramConfigurationBean = (RAMConfigurationBean) RAMSessionAccessor
 					.getAttribute(request.getSession(), "ramConfigurationBean");
@@ -94,6 +118,8 @@
 
 				// The bus's user ID and password are checked as the silent setup checks them; the
 				// page is shown again with the bean's message until they pass.
+				// The lock keeps this from refilling a bean that another submit of this page is
+				// still applying.
 				JMSOverSIBConfigurationSettingsBean settingsBean = ramConfigurationBean.getJMSOverSIBConfigurationSettingsBean();
 				settingsBean.setParameterMap(parameterMap);
 				settingsBean.initializePropertiesFromRequest();
@@ -110,54 +136,52 @@
 				// An OK configuration status means nothing more is done and the user goes on to
 				// the final summary.
 				if (!jmsOverSIBConfigurationStatus.isOK()) {
-					// Set only by the assignment inside the if below, so it stays false if
-					// isApplicationRunning throws, and then no restart is tried.
-					boolean serverWasRunning = false;
-			
-					try {
-
-						// Attempt to setup the JMS over SIBus configuration
-						// Is the RAM application running? If so, then we
-						// need to stop it
-						if (serverWasRunning = server
-								.isApplicationRunning("RAM1WebApplication")) {
-
-							// Stop the RAM application
-							server.stopApplication("RAM1WebApplication", null);
-						}
-
-						// The bean logs a failure itself; the user goes to the final summary.
-						settingsBean.setupJMSOverSIBusConfiguration();
-						// Reached only if setup returned without throwing.
-						ramConfigurationBean.setJMSOverSIBConfigurationSettingsBean(null);
-					}
-					catch (Throwable t) {
-						// Any throwable from the stop or the setup is printed and the request
-						// still goes on to the final summary.
-						t.printStackTrace();
-					}
-					// The restart runs after the catch, so a failed setup does not leave an
-					// application that had been running stopped.
-					if (serverWasRunning) {
-						try {
-							server.startApplication("RAM1WebApplication", null);
-						}
-						catch (Throwable t) {
-							t.printStackTrace();
-						}
-					}
-
+					applyConfiguration(server, ramConfigurationBean, settingsBean);
 				}
 			}
-		} else if (parameterMap
-				.containsKey("JMSOverSIBSettingsCancelButton")) {
-
-			// Cancel goes back to the previous settings page and leaves the session beans as they
-			// are.
-			forwardingURL = SETTINGS_STAGE1B;
 		}
 
-		return forwardingURL;
+		// Any submit that gets past the checks ends on the final summary.
+		return FINAL_SUMMARY;
+	}
+
+	/**
+	 * Applies the settings with the application stopped, and starts it again if it was running.
+	 * The caller holds SETUP_LOCK. Any throwable is printed and not passed on, so the request
+	 * still goes on to the final summary.
+	 */
+	private void applyConfiguration(WASServer server,
+			RAMConfigurationBean ramConfigurationBean,
+			JMSOverSIBConfigurationSettingsBean settingsBean) {
+
+		// Stays false if isApplicationRunning throws, and then no restart is tried.
+		boolean wasRunning = false;
+
+		try {
+			wasRunning = server.isApplicationRunning(RAM_APPLICATION);
+			if (wasRunning) {
+				server.stopApplication(RAM_APPLICATION, null);
+			}
+
+			// The bean logs a failure itself.
+			settingsBean.setupJMSOverSIBusConfiguration();
+			// Reached only if setup returned without throwing.
+			ramConfigurationBean.setJMSOverSIBConfigurationSettingsBean(null);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		// The restart runs after the catch, so a failed setup does not leave an application that
+		// had been running stopped.
+		if (wasRunning) {
+			try {
+				server.startApplication(RAM_APPLICATION, null);
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 	}
 
 }
